When several photos are uploaded in one batch, the list sent with UPLOAD_IMG_SUCCESS comes back in whatever order the uploads happened to finish. A small second photo can land ahead of a large first one, so stored keys no longer line up with the photos that were picked. The returned list should always follow the input order. When success is broadcast should not change.

Every photo in the batch runs through compression, a token request and an upload on its own, and the completion callback appends its result with `uploaded.add(...)`. The list therefore records finishing order, which depends on file size and network timing. Success goes out once `uploaded.size() == files.size()`, so the count is right but the sequence is arbitrary. The result is built from `key1`, `sykey` and `fileType` only. No path from the input is passed in, so two photos of the same type are probably impossible for a receiver to tell apart except by position.

Take photos A, B and C, where the uploads finish as B, C, A. Today the extra under `KEY_FILES` holds B, C, A. If they finish as A, B, C, it holds A, B, C, so the same input gives different output from run to run. With the new code both runs give A, B, C. In the first run the list passes through [null, B, null] and [null, B, C] before A completes it. A single photo gives the same one-element list as before.

My approach is to give `uploaded` one null per photo up front, capture the loop index as `position`, and have the callback call `uploaded.set(position, ...)`. The size no longer says anything about progress, since it equals the input count from the start, so the completion test becomes `!uploaded.contains(null)`. A stored result is never null, so a null always means a photo that has not come back with a key. I considered uploading one photo at a time, but that would slow every batch just to get an ordering. Sorting at the end would need the index carried beside each result anyway. The slots give that directly, and the extra remains an `ArrayList` of `PhotoType`.

The filling has to finish before the first launch, which is why it is a separate loop. If each slot were added just before its own photo started, a quick first callback could find a one-element list without nulls and announce success too early. It also belongs in the else branch, because `fileList` may be null until the empty check has passed. The local `files` served the size comparison, so it goes, and the comments on the pinned lists, on completion order and in the header have to be reworded to stay true.

Failures keep their behaviour: a missing key still broadcasts `UPLOAD_IMG_ERROR`, its slot stays null, and success is never sent for that batch, just as the count would never have been reached. `CustomerEntrustActivity` and `AddQuickSellActivity` start this service, and the way they do so needs no change. A test should complete three uploads out of order and check that success is broadcast once, only after the last one, with the keys in input order. A second case should fail one of the three and check that no success follows.

@@ -1,7 +1,8 @@
 /*
  * Uploads the photos listed in the KEY_FILES extra. Each photo is compressed with Luban, then a
  * separate upload token is requested, and the file is sent with the Qiniu UploadManager. Results
- * are gathered in a shared list; once its size reaches the input count, UPLOAD_IMG_SUCCESS is
+ * are gathered in a shared list, each at the position its photo has in the input, whatever order
+ * the uploads finish in; once no position is left empty, UPLOAD_IMG_SUCCESS is
  * broadcast with the list under KEY_FILES. Every failure path broadcasts UPLOAD_IMG_ERROR and
  * calls stopSelf. All of this finishes in callbacks after onHandleIntent has returned.
  */
@@ -54,16 +55,21 @@
         // The extra must hold an ArrayList of PhotoType, or the cast fails.
         fileList = (ArrayList<PhotoType>) intent.getSerializableExtra(KEY_FILES);
         upLoadList = new ArrayList<>();
-        // Final locals pin this intent's lists, so the callbacks compare against them even if a
-        // later intent reassigns the fields.
-        final ArrayList<PhotoType> files = fileList;
+        // A final local pins this intent's result list, so the callbacks fill and check that one
+        // even if a later intent reassigns the field.
         final ArrayList<PhotoType> uploaded = upLoadList;
         // Both null and empty lists are treated as failure.
         if (CommonUtil.isEmpty(fileList)) {
             sendBroadcast(new Intent("UPLOAD_IMG_ERROR"));
             stopSelf();
         } else {
+            // One empty slot per photo. All slots must exist before the first launch, because a
+            // callback takes a list without empty slots for a finished batch.
             for (int i = 0; i < fileList.size(); i++) {
+                uploaded.add(null);
+            }
+            for (int i = 0; i < fileList.size(); i++) {
+                final int position = i;
                 final File file = new File(fileList.get(i).getPhotoPath());
                 //压缩后再上传
                 final int fileType = fileList.get(i).getType();
@@ -107,11 +113,12 @@
                                                     sendBroadcast(new Intent("UPLOAD_IMG_ERROR"));
                                                     stopSelf();
                                                 } else {
-                                                    // Results are added in the order uploads complete,
-                                                    // not input order. With three photos, success is
+                                                    // Each result goes into the slot of its own photo,
+                                                    // so the list keeps input order whichever upload
+                                                    // finishes first. With three photos, success is
                                                     // broadcast when the third upload returns a key.
-                                                    uploaded.add(new PhotoType(key1, sykey, fileType));
-                                                    if (uploaded.size() == files.size()) {
+                                                    uploaded.set(position, new PhotoType(key1, sykey, fileType));
+                                                    if (!uploaded.contains(null)) {
                                                         Intent intent = new Intent("UPLOAD_IMG_SUCCESS");
                                                         intent.putExtra(KEY_FILES, uploaded);
                                                         sendBroadcast(intent);
